When something goes wrong in the headless phone harness, the tests fail with messages that say almost nothing. Every wait that runs out fails with the same bare "timed out waiting", whatever was awaited and whatever the phone is showing. Pressing a key when no MIDlet is up fails with a NullPointerException. A new game that does not land on the map fails with a ClassCastException. Reading a screen that has never been painted fails obscurely too. Each of these failures should say what was expected, which key or action was involved, and which screen the phone shows, so a red test points at the cause.

The harness has one waiting primitive, `waitUntil(BooleanSupplier)`. It polls every 10 ms for up to 15000 ms and then throws `new AssertionError("timed out waiting")`. Every caller goes through it. That includes `start` waiting for the finished `SplashCanvas`, `startToMenu` waiting for a `MenuCanvas`, `settle` waiting on a `callSerially` marker, `animate` waiting for `game.inEvent` to clear, and the tests themselves, which wait on things like the hero's `heroY`. So any of these stalls produces the same line, and the stack trace only shows which helper was on top. It never shows which screen the emulator was stuck on, and that screen is usually the first thing one needs to know.

The fix I want is a second form of the wait that takes a short description of what is awaited. When it runs out, it names that description and the screen currently shown. The existing one-argument form stays, because tests call `Phone.waitUntil(() -> game.heroY >= y + 24)` directly and must keep compiling. It delegates with the description "a condition", so its message still improves a little by naming the shown screen. I prefer this to a global "last action" field set by every helper. A field like that would be shared state across threads and easy to leave stale. A description passed with the condition is local and exact.

To name the screen I need one small helper that turns the result of `current()` into words. `current()` already returns null while no MIDlet has a display, so the helper says "no screen" for null and the simple class name otherwise, for example "SplashCanvas" or "MenuCanvas". Simple names are enough here. All the game screens are top-level classes with distinct names, and the messages should stay one line.

The internal waits then get real descriptions. `start` waits for "the second splash screen of a new start", `startToMenu` for "the main menu after the splash screen", and `animate` for "the animation to end". In `settle` the description includes the screen at the moment the marker is queued: "the events queued on GameCanvas to run". When the event thread is blocked inside a paint or key handler, that tells you whose handler is blocked. The description is built once per pass of the loop, not per poll, so it adds no work while waiting.

The interrupt branch of the wait also loses information today. It wraps the `InterruptedException` as the whole detail and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and throw an `AssertionError` that says what was being awaited, with the exception as cause. It is still an `AssertionError`, so JUnit reports it the same way as before.

`hold` and `release` call `MIDletBridge.getMIDletAccess().getDisplayAccess()` without looking. If the game has exited, for instance after a menu choice that quits, or has not started, this is a NullPointerException deep in the test. `current()` already treats both a null `MIDletAccess` and a null `DisplayAccess` as "no screen". I give the key helpers the same check through a private helper. It returns the `MIDletAccess` or fails with "cannot hold LEFT_SOFT: no MIDlet is showing a screen". That avoids importing the display-access type, because I only chain `getDisplayAccess()` on the checked value as the code does now. When a MIDlet is running, the key still reaches `keyPressed` or `keyReleased` and `settle` still follows, so passing tests behave exactly as before.

Raw key codes read badly in a message, since "-7" means nothing at a glance. So the key helper turns the named constants `LEFT_SOFT`, `RIGHT_SOFT`, `UP`, `DOWN`, `LEFT` and `RIGHT` back into their names. It shows the number keys as "key 5" and the like, using `Canvas.KEY_NUM0` to `KEY_NUM9`, which are the character codes of the digits. Any other code is printed as a number. `FIVE` is `Canvas.KEY_NUM5`, so it comes out as "key 5". Tests also press `Canvas.KEY_NUM2` directly, which becomes "key 2".

`newGame` presses five and the right soft key and then casts `current()` to `GameCanvas`. If the intro did not end or the menu choice went elsewhere, the cast throws a ClassCastException naming two classes, or returns null if the MIDlet has gone. Callers assign the result to a `GameCanvas`. I read `current()` once, check it, and fail with "expected the map of stage 0 after the intro, but the phone shows MenuCanvas" when it is something else. On success it returns the same object as before.

`screen()` casts `screen.getDisplayImage()` to `J2SEMutableImage` and then takes its image. Before the first paint, the no-UI display component probably has no image yet, and the cast chain then ends in a NullPointerException on `getImage()`. I check with `instanceof`, which also covers null, and fail with a message that nothing has been painted yet, naming the shown screen. `pixel` goes through `screen()`, so it gets the same message for free. The return value on success is unchanged.

Take two examples. First, a test that calls `Phone.newGame()` while the intro text hangs on a `SplashCanvas`. Today that gives a ClassCastException from SplashCanvas to GameCanvas. It will give "expected the map of stage 0 after the intro, but the phone shows SplashCanvas". Second, `animate(game)` while `inEvent` never clears. Today that gives "timed out waiting". It will give "timed out after 15 s waiting for the animation to end; the phone shows GameCanvas".

None of this changes timing, the 15-second limit, the polling interval, or what any helper returns when things go well. Only the texts and types of failures change, and the task asks for exactly that. The one visible difference in passing runs is none. In failing runs, the `AssertionError` from a timeout keeps its type, and the two NPE and ClassCastException cases become `AssertionError`s, which test runners treat as ordinary failures.

A test could pin this down by stopping the MIDlet and checking that `Phone.press(Phone.FIVE)` throws an `AssertionError` whose message contains "key 5" and "no MIDlet". A second check would be that `Phone.waitUntil("x", () -> false)` fails with a message containing "x". That takes the full 15 seconds, though, so it may be better left to inspection than run on every build.

@@ -85,15 +85,15 @@
 		boot();
 		Hero old = Hero.instance;
 		new Thread(() -> emulator.initMIDlet(true)).start();
-		waitUntil(() -> Hero.instance != old && current() instanceof SplashCanvas
-				&& ((SplashCanvas) current()).finished);
+		waitUntil("the second splash screen of a new start", () -> Hero.instance != old
+				&& current() instanceof SplashCanvas && ((SplashCanvas) current()).finished);
 		return Hero.instance;
 	}
 
 	static MenuCanvas startToMenu() {
 		start();
 		press(FIVE);
-		waitUntil(() -> current() instanceof MenuCanvas);
+		waitUntil("the main menu after the splash screen", () -> current() instanceof MenuCanvas);
 		settle();
 		return (MenuCanvas) current();
 	}
@@ -103,7 +103,12 @@
 		startToMenu();
 		press(FIVE);
 		press(RIGHT_SOFT);
-		return (GameCanvas) current();
+		Displayable shown = current();
+		if (!(shown instanceof GameCanvas)) {
+			throw new AssertionError("expected the map of stage 0 after the intro, but the phone shows "
+					+ describe(shown));
+		}
+		return (GameCanvas) shown;
 	}
 
 	/** The screen shown, or null while no MIDlet has one. */
@@ -112,6 +117,11 @@
 		return ma == null || ma.getDisplayAccess() == null ? null : ma.getDisplayAccess().getCurrent();
 	}
 
+	/** Names a screen for failure messages. */
+	private static String describe(Displayable shown) {
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
+	}
+
 	static void press(int... keys) {
 		for (int key : keys) {
 			hold(key);
@@ -120,13 +130,45 @@
 	}
 
 	static void hold(int key) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
+		running("hold " + keyName(key)).getDisplayAccess().keyPressed(key);
 		settle();
 	}
 
 	static void release(int key) {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
-		settle();
+		running("release " + keyName(key)).getDisplayAccess().keyReleased(key);
+		settle();
+	}
+
+	/** The running MIDlet's access, or a failure saying that no screen takes the action. */
+	private static MIDletAccess running(String action) {
+		MIDletAccess ma = MIDletBridge.getMIDletAccess();
+		if (ma == null || ma.getDisplayAccess() == null) {
+			throw new AssertionError("cannot " + action + ": no MIDlet is showing a screen");
+		}
+		return ma;
+	}
+
+	/** A key code by the name used here, for failure messages. */
+	private static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		default:
+			if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9) {
+				return "key " + (char) key;
+			}
+			return "key code " + key;
+		}
 	}
 
 	/**
@@ -137,20 +179,31 @@
 		for (int k = 0; k < 3 && MIDletBridge.getCurrentMIDlet() == Hero.instance; k++) {
 			AtomicBoolean done = new AtomicBoolean();
 			Display.getDisplay(Hero.instance).callSerially(() -> done.set(true));
-			waitUntil(() -> done.get() || MIDletBridge.getCurrentMIDlet() != Hero.instance);
+			waitUntil("the events queued on " + describe(current()) + " to run",
+					() -> done.get() || MIDletBridge.getCurrentMIDlet() != Hero.instance);
 		}
 	}
 
 	static void waitUntil(BooleanSupplier condition) {
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 seconds for the condition; on time out says what was awaited and which screen
+	 * the phone shows.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 15 s waiting for " + what
+						+ "; the phone shows " + describe(current()));
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -158,7 +211,12 @@
 	/** The phone's screen as last painted. */
 	static BufferedImage screen() {
 		settle();
-		return (BufferedImage) ((J2SEMutableImage) screen.getDisplayImage()).getImage();
+		Object image = screen.getDisplayImage();
+		if (!(image instanceof J2SEMutableImage)) {
+			throw new AssertionError("nothing has been painted on the phone's screen yet; it shows "
+					+ describe(current()));
+		}
+		return (BufferedImage) ((J2SEMutableImage) image).getImage();
 	}
 
 	/** The colour last painted at (x, y) on the phone's screen. */
@@ -187,7 +245,7 @@
 	/** Waits for the running animation (battle turn, effect, map change) to end. */
 	static void animate(GameCanvas game) {
 		settle();
-		waitUntil(() -> !game.inEvent);
+		waitUntil("the animation to end", () -> !game.inEvent);
 		settle();
 	}
 
